Looking up a collection by id always treats "no such row" as an error. A caller that only wants to check whether a collection still exists, for example after a sync may have deleted it, gets an exception from the static lookup. When it runs as a job, a crash report is also sent. Callers should be able to ask for a missing collection to come back as null, quietly. Today's default behaviour stays as it is.

The static execute queries the collection table for the `_id` column only. If `JSAArrayUtil.isEmpty( collections )` is true, it throws a plain `Exception` with the text "No collection found for id " plus the id. That is not a `SQLException`, so the surrounding catch skips it and it reaches the caller. On the job path this exception probably ends up in `handleException`, which calls `MYTRaygunUtil.sendException` and returns null. So a job caller already receives null for a missing collection, but every such lookup also produces an error report. A direct caller of the static method has to wrap it in its own try/catch just to test for existence. A deleted collection is an ordinary outcome for some callers, not a fault, and the class gives them no way to say so.

I want an opt-in flag that travels the same way the id does. I add a boolean extra next to `EXTRA_COLLECTION_ID`, plus a `buildBundle( int, boolean )` overload. The existing `buildBundle( int )` delegates to it with false. The job entry point reads the flag with `getBoolean( ..., false )`, so bundles built by hand without the key behave as before. The static `execute( Context, Integer )` keeps its signature and delegates to a new three-argument version with false. I prefer this to catching the exception in `handleException` and checking its message. That would tie behaviour to the exception text, and it would still do nothing for direct callers of the static method. I also prefer it to changing the default to return null, because existing callers may rely on the exception to tell "missing" apart from a failed query.

In the empty branch, the new code checks `allowMissing` first and returns null. Otherwise it throws exactly as before, with the same message. The `SQLException` handling is untouched, so a failed query still returns null and a failed refresh still returns the id-only object. One consequence is that, with the flag set, null can now mean either "not found" or "query failed". That is the same ambiguity job callers already live with, so I accept it. The file header says a missing row always throws, so that sentence needs to mention the tolerated case.

Take id 42 with no row. Today the job path throws "No collection found for id 42", reports it through `MYTRaygunUtil`, and yields null. The static path throws to the caller. With `buildBundle( 42, true )` the job yields null and nothing is reported, and `execute( context, 42, true )` returns null. With `buildBundle( 42 )` or `execute( context, 42 )` the behaviour is unchanged. For an existing id 7, both flag values return the refreshed collection.

Tests should cover several cases. A missing id with the flag false must still throw with the original message. A missing id with the flag true must return null without throwing. A bundle lacking the flag key must still throw. An existing id must return the fully refreshed object whatever the flag is.

@@ -2,8 +2,9 @@
  * Loads a single collection by id. The job entry point requires a Bundle from buildBundle that
  * contains the id and passes it to the static execute. That method queries only the _id column,
  * takes the first match and refreshes it, so the DAO fills in the remaining fields. If no row
- * matches, a plain Exception is thrown to the caller; a SQLException is printed and execute
- * returns what it has so far.
+ * matches, a plain Exception is thrown to the caller, unless the caller asked for a missing
+ * collection to be tolerated, in which case null is returned; a SQLException is printed and
+ * execute returns what it has so far.
  */
 package com.alsanix.android.local.job;
 
@@ -30,11 +31,21 @@
 public class MYTGetCollectionDbJob extends JSABackgroundJob.SimpleBackgroundJob<MYTDbCollection>
 {
     public static final String EXTRA_COLLECTION_ID = "EXTRA_COLLECTION_ID";
+    public static final String EXTRA_ALLOW_MISSING = "EXTRA_ALLOW_MISSING";
 
     public static Bundle buildBundle( int collectionId )
     {
+        return buildBundle( collectionId, false );
+    }
+
+    /**
+     * @param allowMissing if true, a missing collection yields null instead of an exception.
+     */
+    public static Bundle buildBundle( int collectionId, boolean allowMissing )
+    {
         final Bundle bundle = new Bundle();
         bundle.putInt( EXTRA_COLLECTION_ID, collectionId );
+        bundle.putBoolean( EXTRA_ALLOW_MISSING, allowMissing );
         return bundle;
     }
 
@@ -48,10 +59,18 @@
             throw new IllegalArgumentException( "No bundle" );
         }
 
-        return execute( context, parameters.getInt( EXTRA_COLLECTION_ID, -1 ) );
+        return execute( context, parameters.getInt( EXTRA_COLLECTION_ID, -1 ), parameters.getBoolean( EXTRA_ALLOW_MISSING, false ) );
     }
 
     public static MYTDbCollection execute( final Context context, Integer collectionId ) throws Exception
+    {
+        return execute( context, collectionId, false );
+    }
+
+    /**
+     * @param allowMissing if true, null is returned when no collection matches instead of throwing.
+     */
+    public static MYTDbCollection execute( final Context context, Integer collectionId, boolean allowMissing ) throws Exception
     {
         MYTDbCollection collection = null;
         final Dao<MYTDbCollection, Integer> collectionDao = MYTApplication.getDbHelper().getTable( MYTDbCollection.class );
@@ -64,6 +83,11 @@
                                                                    .where().eq( BaseColumns._ID, collectionId ).query();
             if( JSAArrayUtil.isEmpty( collections ) )
             {
+                if( allowMissing )
+                {
+                    return null;
+                }
+
                 // This is not a SQLException, so the catch below skips it and it reaches the
                 // caller.
                 throw new Exception( "No collection found for id " + collectionId );
